A partner entry whose wakeDelay is longer than about 24 days in milliseconds cannot be read from the JSON, because the number is too large for the model. Such an entry should load, with the longest delay callers can receive applied. Smaller and missing values must behave as they do today.

The wakeDelay field is documented as milliseconds but held as an Integer, which tops out at 2147483647, a little under 25 days. Gson refuses a number outside the int range instead of truncating it, so a long gap such as 30 days raises a JsonSyntaxException during parsing. The helper reads these entries from a list in the partner apps response, so one oversized delay probably costs the whole list and not just its own entry.

Storing the value as a Long removes the parsing limit while the JSON key and its numeric form stay the same. I do not want to change what getWakeDelay returns, because the helper probably relies on an Integer. The getter therefore narrows the stored number, holding it at the int bounds. A bare cast would be worse than the present failure: 2592000000 would wrap to -1702967296, and a negative minimum gap would hardly restrain anything. Capping does shorten a 30 day delay to just under 25 days, which is a compromise, so the field comment should say so.

The field can be null when the key is absent, so both accessors have to pass null through without unboxing it. The setter keeps its Integer parameter and widens the value before storing it. I clamp at the lower bound as well, so that an absurdly negative number cannot wrap round into a positive delay.

With 3600000 in the JSON, the getter gives 3600000 both now and afterwards. With 2592000000, parsing fails now; afterwards the entry loads and the getter gives 2147483647. A test should parse both values, plus 2147483647 and 2147483648 to pin the boundary, and an entry without the key, which must still give null. It should also check that setWakeDelay accepts null and returns an ordinary value unchanged through the getter.

@@ -50,11 +50,13 @@
     private String packageName;
     /**
      * Milliseconds, compared with the difference between two millisecond clock readings; for
-     * example 3600000 allows at most one wake per hour.
+     * example 3600000 allows at most one wake per hour. Held as a Long because a delay of 25 days
+     * or more does not fit an Integer and would make Gson reject the JSON; the getter caps such
+     * a value at Integer.MAX_VALUE.
      */
     @SerializedName("wakeDelay")
     @Expose
-    private Integer wakeDelay;
+    private Long wakeDelay;
     /**
      * Section names matched exactly against the section string given to the helper, such as
      * "Splash".
@@ -99,8 +101,14 @@
     }
 
 
+    /**
+     * Returns the delay in milliseconds, limited to the Integer range, or null if it is not set.
+     */
     public Integer getWakeDelay() {
-        return wakeDelay;
+        if (wakeDelay == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wakeDelay));
     }
 
 
@@ -143,7 +151,7 @@
 
 
     public void setWakeDelay(Integer wakeDelay) {
-        this.wakeDelay = wakeDelay;
+        this.wakeDelay = wakeDelay == null ? null : wakeDelay.longValue();
     }
 
 
